Many feeds give no pubDate on their items and no lastBuildDate on their channel. They date items with a Dublin Core dc:date element and date the channel with pubDate or dc:date instead. The handler ignores all of these, so such feeds come out with undated items and an undated channel even though the date is in the document. I want the parser to use these dates when the usual element is missing or empty. When a proper pubDate or lastBuildDate is present, it should still win. Results for feeds that parse fine today must not change.

Today the handler knows one date element per level. Inside an item, startElement raises parsingDateItem for "pubDate", and endElement passes the trimmed buffer to currentItem.setDate. Outside an item, only "lastBuildDate" raises parsingDateChannel, and its end tag calls mRSSChannel.setDate. Every name is compared by qualified name. Any other date-like element is never recognised, and its text is wiped by the unconditional buffer reset at the end of endElement.

At the channel level the text is not even collected. The characters method appends only while parsingItem or one of the four channel flags is up, and a channel pubDate raises none of them.

Take an item written as "<item><title>A</title><dc:date>2012-05-01T10:00:00Z</dc:date></item>". Under the present lines the title becomes "A". The dc:date end tag matches no branch inside the item, so its text is thrown away, and the item is added with no date. Now take a channel that carries "<pubDate>Tue, 01 May 2012 10:00:00 GMT</pubDate>" and no lastBuildDate. No flag is raised, nothing is collected, and the channel date is never set. In both cases the information is in the feed and the reader simply drops it.

What I want is a fallback, not a second source that competes with the first. If an item has a non-empty pubDate, that is its date, exactly as now. Only when it has none, or only an empty one, does its dc:date fill in. The channel works the same way: a non-empty lastBuildDate wins, and otherwise the first non-empty pubDate or dc:date found outside an item is used.

Keeping the existing element authoritative is what makes the change safe. A feed that has both keeps the date it gets today.

Because elements can come in any order, the decision cannot be made when the fallback element closes. A dc:date may come before the pubDate in the same item. So I record what was seen and decide at the point where the handler already finalises things. For an item that point is the closing item tag, just before rssItems.add. For the channel it is the closing channel tag, where setItems is already called.

I add a few fields for this. itemHasPubDate is set at each item pubDate end tag to whether the trimmed buffer is non-empty. itemDateFallback keeps the first non-empty dc:date seen in the current item. Both are reset when an item opens, so one item's values never leak into the next. parsingDcDateItem follows the style of the other item flags. On the channel side, channelHasBuildDate is set at the lastBuildDate end tag, channelDateFallback keeps the first non-empty pubDate or dc:date outside an item, and parsingDateFallbackChannel is the flag that lets characters collect their text. I also add that flag to the condition in characters, because without it the channel-level text would never reach currentString.

The code suggests another approach: call setDate straight from the dc:date end tag, as the pubDate branch does. That would make the last date element in an item win. An item with a good pubDate followed by a dc:date in another format would then get a different date than it does today, which breaks the promise that working feeds stay the same. The same problem rules out calling setDate directly for a channel pubDate, since it would fight with lastBuildDate depending on order.

Deferring the choice to the closing tag avoids that problem. The extra state is only a few booleans and strings.

Empty elements need care. An "<pubDate></pubDate>" inside an item still calls setDate with an empty string, as it does now, but it leaves itemHasPubDate false. If a dc:date was also present, that date then replaces the empty one at the closing item tag. An empty lastBuildDate behaves the same way on the channel. An empty dc:date or channel pubDate is never stored as a fallback, because only non-empty text is recorded. The order of the two elements does not matter for the item: "<dc:date>X</dc:date><pubDate>Y</pubDate>" and the reverse both end with date "Y".

The names are matched by qualified name, like everything else in the handler. That means dc:date is recognised only when it is written with the "dc" prefix. That is how it is almost always written, and it fits the existing comment that prefixed names do not match plain ones. With the default, non-namespace-aware SAX setup the qualified name is probably reported exactly as written. I do not add matching by namespace URI, because the handler does not use the uri parameter anywhere.

Applying the channel fallback at the closing channel tag has the same limit that setItems already has. A document that never closes its channel does not get the fallback date. I mention this in the comment next to the other channel rules so it is not a surprise.

The comment in startElement that lists the channel names matched outside an item becomes incomplete once pubDate and dc:date are also recognised there. I extend it to say those two are only kept as a fallback. I also reword the comment in characters to say it now collects the channel's fallback date elements too.

With the new lines, the first example item ends with date "2012-05-01T10:00:00Z". The second example channel ends with date "Tue, 01 May 2012 10:00:00 GMT", set at its closing tag. A channel with both "<lastBuildDate>L</lastBuildDate>" and "<pubDate>P</pubDate>" keeps "L", because channelHasBuildDate is true.

Tests should cover several cases. An item with only dc:date gets that date. An item with both keeps its pubDate in either order. An empty pubDate gives way to a dc:date. A channel with only pubDate, or only dc:date, gets that date once parsing finishes. A channel with lastBuildDate is unaffected. Two consecutive items, where only the first has a dc:date, must leave the second undated, which checks the reset at item start. Since RSSThread and the existing test take the channel from getChannel right after creating the handler, and parsing fills that same object, both will see the new dates without any change on their side.

@@ -35,6 +35,24 @@
     private boolean parsingDateItem;
     private boolean parsingDescriptionItem;
     private boolean parsingCategoryItem;
+    /**
+     * Whether parsing is inside a dc:date element of an item.
+     */
+    private boolean parsingDcDateItem;
+    /**
+     * Whether the current item had a non-empty pubDate; if not, its first non-empty dc:date is
+     * used as its date when the item closes.
+     */
+    private boolean itemHasPubDate;
+    private String itemDateFallback;
+
+    /**
+     * Whether parsing is inside a pubDate or dc:date element outside an item; either may stand in
+     * for a missing or empty lastBuildDate.
+     */
+    private boolean parsingDateFallbackChannel;
+    private boolean channelHasBuildDate;
+    private String channelDateFallback;
 
     private RSSItem currentItem;
 
@@ -87,6 +105,10 @@
             {
                 this.parsingDateItem = true;
             }
+            else if ("dc:date".equals(qname))
+            {
+                this.parsingDcDateItem = true;
+            }
             else if ("description".equals(qname))
             {
                 // Opening a description inside an item also lowers the link flag.
@@ -98,7 +120,9 @@
         {
             // Outside an item, names match wherever they occur, so any title, link, lastBuildDate
             // or language element outside an item sets the matching channel field, and the one
-            // that closes last wins.
+            // that closes last wins. A pubDate or dc:date outside an item is only kept as a
+            // fallback date, used at the closing channel tag when no non-empty lastBuildDate was
+            // read.
             if ("title".equals(qname))
             {
                 this.parsingTitleChannel = true;
@@ -114,6 +138,10 @@
             else if ("language".equals(qname))
             {
                 this.parsingLanguageChannel = true;
+            }
+            else if ("pubDate".equals(qname) || "dc:date".equals(qname))
+            {
+                this.parsingDateFallbackChannel = true;
             }
             else if ("item".equals(qname))
             {
@@ -121,6 +149,8 @@
                 // is read as part of that item.
                 this.parsingItem = true;
                 currentItem = new RSSItem();
+                this.itemHasPubDate = false;
+                this.itemDateFallback = null;
             }
         }
     }
@@ -139,6 +169,11 @@
             {
                 // The item is added even if some of its elements never appeared; those fields are
                 // simply not set.
+                // Without a non-empty pubDate, the item's first non-empty dc:date becomes its date.
+                if (!this.itemHasPubDate && this.itemDateFallback != null && currentItem != null)
+                {
+                    currentItem.setDate(this.itemDateFallback);
+                }
                 rssItems.add(currentItem);
                 currentItem = null;
                 this.parsingItem = false;
@@ -170,7 +205,16 @@
                 if (currentItem != null) {
                     currentItem.setDate(currentString.toString());
                 }
+                this.itemHasPubDate = currentString.length() > 0;
                 this.parsingDateItem = false;
+            }
+            else if ("dc:date".equals(qname))
+            {
+                if (this.itemDateFallback == null && currentString.length() > 0)
+                {
+                    this.itemDateFallback = currentString.toString();
+                }
+                this.parsingDcDateItem = false;
             }
             else if ("description".equals(qname))
             {
@@ -199,6 +243,7 @@
             else if ("lastBuildDate".equals(qname))
             {
                 this.parsingDateChannel = false;
+                this.channelHasBuildDate = currentString.length() > 0;
                 if (mRSSChannel != null) {
                     mRSSChannel.setDate(currentString.toString());
                 }
@@ -210,8 +255,23 @@
                     mRSSChannel.setLanguage(currentString.toString());
                 }
             }
+            else if ("pubDate".equals(qname) || "dc:date".equals(qname))
+            {
+                this.parsingDateFallbackChannel = false;
+                if (this.channelDateFallback == null && currentString.length() > 0)
+                {
+                    this.channelDateFallback = currentString.toString();
+                }
+            }
             else if ("channel".equals(qname))
             {
+                // Without a non-empty lastBuildDate, the first non-empty pubDate or dc:date read
+                // outside an item becomes the channel date.
+                if (!this.channelHasBuildDate && this.channelDateFallback != null
+                        && mRSSChannel != null)
+                {
+                    mRSSChannel.setDate(this.channelDateFallback);
+                }
                 mRSSChannel.setItems(rssItems);
             }
         }
@@ -228,10 +288,11 @@
             return;
         }
 
-        // Text is collected inside an item and inside the channel's own elements, as it comes;
-        // endElement trims it.
+        // Text is collected inside an item and inside the channel's own elements, including its
+        // fallback pubDate and dc:date elements, as it comes; endElement trims it.
         if (this.parsingItem || this.parsingTitleChannel || this.parsingLinkChannel
-                || this.parsingDateChannel || this.parsingLanguageChannel)
+                || this.parsingDateChannel || this.parsingLanguageChannel
+                || this.parsingDateFallbackChannel)
         {
             currentString.append(ch, start, length);
         }
